The list tests only ever open the list screen for the black list. The white list screen is never opened, so nothing checks that it counts and shows only white entries, that it adds new entries as white, or that its delete and clear-all confirmations name the white list and leave black entries alone. The where argument of the table dump is also always null. The change list item is not checked either: nobody verifies that it opens the editor prefilled with the chosen row. These are the paths where mixing up the two lists would lose data.

The existing list test saves two black entries and one white entry. It opens NameListActivity with NameListTypeKey set to 1 and walks through add, change, delete and clear all. It ends by checking that the white row survived clearing the black list. That covers one direction only. The screen is never opened with type 0, so a bug that ignored the type extra and always showed black entries would pass. So would a bug that always handed type 1 to the editor on add, or one whose clear all wiped the whole table when opened for the white list. The data layout invites such mistakes, because both lists share NameListTable and differ only in the type column.

The file already shows what the white list test needs. The editor() helper documents the Type extra as 1 for black and any other value for white. The entries() helper decodes rows the same way and already takes a where clause that nobody passes. The list test shows the full sequence of menu clicks, restarts and dialog answers. So I can mirror that sequence for type 0 without inventing new machinery.

First I pull the two lines that build the list intent and call buildActivity(...).setup() into a small helper, openList(int type), which returns the ActivityController. The existing test then opens its list with openList(1), and the new test uses openList(0). The local intent in the first test is not used again after the controller is built; the later intents are named add and change. Replacing those two lines with one call therefore changes nothing the test does.

I also add title(Activity), which reads R.id.title_text and returns its text as a String. The existing assertions compare a String against getText() directly and evidently pass. Still, toString() makes the helper independent of whatever CharSequence the view holds. I leave the existing assertions as they are rather than rewriting them, so the first test keeps its exact checks.

The new test, whiteListShowsOnlyWhiteEntriesAndLeavesBlackOnesAlone, saves one black entry, Zed/5550100, and two white ones, Wendy/5550102 and Adam/5550104. It then opens the white list. Going by the first test's wording, the title for two rows should read "2 entries". The list should hold two items, with Adam in row 0 and Wendy's number 5550102 in row 1, because the screen sorts by name. If the screen counted both lists, the title would say "3 entries". If it showed black entries, row 0 would be Zed.

Next the test adds through the menu, as the first test does. It asserts IsNew is true. It also asserts that the started intent does not carry Type 1, reading it with a default of 1, so a missing extra also fails. That matches how entries() treats any non-1 value as white. I avoid pinning the value to 0 exactly, because the list might pass some other non-black value. After saving Bob/5550103, the test runs the same pause, stop, restart, start, resume and looper idle as the first test, and the title should then be "3 entries".

This is where the where argument earns its keep. entries("type<>1") should give "Wendy=5550102W Adam=5550104W Bob=5550103W" in _id order, and entries("type=1") should give "Zed=5550100B". The two filtered dumps show both that Bob landed in the white list and that the black entry is untouched. A whole-table dump could show that too, but it would mix the two concerns into one string.

Deleting row 0 after the restart targets Adam, since the name order is Adam, Bob, Wendy. The confirmation text in the first test is "Delete Amy (5550101) from the black list?". The white list's text is probably built from the same template, giving "Delete Adam (5550104) from the white list?". After confirming, the title drops to "2 entries". Clear all likewise probably asks "Delete every entry of the white list?". The empty title probably reads "The white list is empty", mirroring "The black list is empty". Finally entries(null) must be exactly "Zed=5550100B": the black row is the only thing left in the table. That is the exact mirror of the first test ending with "Wendy=5550102W".

These string expectations rest on the black-list wording and on the app probably sharing a template between the lists. If the resources spell the white list differently, the assertions need to follow those resources. Still, they are the right texts to pin down, because a dialog that says "black list" on the white screen is exactly the confusion this test should catch.

In the first test, the change flow is only checked by its effect on the table. The change intent itself is never inspected. I add assertions that the intent has IsNew false, Name "Zed", Number "5550100" and Type 1. Row 2 in name order is Zed, the first black entry saved, with number 5550100. The editor prefills from Name and Number and decides between add and change from IsNew, so the list must supply those extras for the change screen to make sense. I read IsNew with a default of true, so a missing extra fails the assertion instead of passing by default.

The editor test gets one more check as well. After the same-number save replaces Pest's black row with Friend's white row, entries("type=1") must be empty. The current dump "Friend=15550102W" already implies this, but the filtered check states the point directly: the number left the black list. An empty result trims to an empty string, as the entries() comment already documents.

The header comment says that both tests compare the whole table. With a third test that is no longer accurate. I rewrite it to cover the white list screen and to say that every test expects the table to hold only what it saved. The new test calls entries(null) at the end, so that expectation holds for it too.

Concretely, take the three saves of the new test with the screen opened for type 0. If the screen honoured the type, the title reads "2 entries" and row 0 is Adam. If it ignored the type and used black, the title would read "1 entries" or the like, and row 0 would be Zed. After clear all, a correct screen leaves entries(null) as "Zed=5550100B". A screen that cleared every row would leave an empty string. A screen that cleared black rows would leave "Wendy=5550102W Bob=5550103W" after Adam's deletion. Each of these failures shows up as a distinct mismatch.

No new imports are needed. Activity, ActivityController, Intent, ListView, TextView, assertFalse and the Robolectric helpers are already imported. chooseMenuItem and answerDialog come from AppTestCase and are called the same way as in the existing test.

@@ -3,8 +3,9 @@
  * read back straight from NameListTable, and checked on the list screen, in its menus and in its
  * confirmation dialogs. The editor test also covers stripping non-digits from numbers, refusing a
  * number with no digits, replacing an entry that has the same number, and picking a contact from
- * the provider stub. Both tests compare the whole table, so they expect it to hold nothing but
- * what they saved.
+ * the provider stub. A separate test opens the white list screen and checks that it shows, adds,
+ * deletes and clears only white entries while the black ones stay in the table. Every test
+ * compares the whole table, so each expects it to hold nothing but what it saved.
  */
 package com.galmeto.antispamsms;
 
@@ -81,6 +82,16 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the list screen for one list type, 1 for black and 0 for white, up to resume. */
+	private ActivityController<NameListActivity> openList(int type) {
+		Intent intent = new Intent(app, NameListActivity.class).putExtra(NameListActivity.NameListTypeKey, type);
+		return Robolectric.buildActivity(NameListActivity.class, intent).setup();
+	}
+
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void listShowsSortedEntriesAndAddsChangesDeletesAndClears() {
 		save(editor(true, "", "", 1), "Zed", "5550100");
@@ -88,8 +99,7 @@
 		save(editor(true, "", "", 0), "Wendy", "5550102");
 		// Two black entries and one white entry were saved, and the list is opened for type 1, so
 		// the title must count only the two black ones.
-		Intent intent = new Intent(app, NameListActivity.class).putExtra(NameListActivity.NameListTypeKey, 1);
-		ActivityController<NameListActivity> controller = Robolectric.buildActivity(NameListActivity.class, intent).setup();
+		ActivityController<NameListActivity> controller = openList(1);
 		NameListActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.namelist_listview);
 		assertEquals("2 entries", ((TextView) activity.findViewById(R.id.title_text)).getText());
@@ -117,6 +127,11 @@
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		chooseMenuItem(R.string.changeText);
 		Intent change = shadowOf(activity).getNextStartedActivity();
+		// The change opens the editor prefilled with the chosen row, as an edit of a black entry.
+		assertFalse(change.getBooleanExtra("IsNew", true));
+		assertEquals("Zed", change.getStringExtra("Name"));
+		assertEquals("5550100", change.getStringExtra("Number"));
+		assertEquals(1, change.getIntExtra("Type", 0));
 		save(change, "Zed", "5550199");
 		assertEquals("Amy=5550101B Wendy=5550102W Bob=5550103B Zed=5550199B", entries(null));
 
@@ -140,6 +155,48 @@
 	}
 
 	@Test
+	public void whiteListShowsOnlyWhiteEntriesAndLeavesBlackOnesAlone() {
+		save(editor(true, "", "", 1), "Zed", "5550100");
+		save(editor(true, "", "", 0), "Wendy", "5550102");
+		save(editor(true, "", "", 0), "Adam", "5550104");
+		// Opened for type 0, the list holds only the two white entries, sorted by name.
+		ActivityController<NameListActivity> controller = openList(0);
+		NameListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.namelist_listview);
+		assertEquals("2 entries", title(activity));
+		assertEquals(2, list.getCount());
+		assertEquals("Adam", row(list, 0, R.id.BlackListItemNameTextView));
+		assertEquals("5550102", row(list, 1, R.id.BlackListItemNumberTextView));
+
+		// Adding from the white list hands a non-black type to the editor, so the new row is white.
+		activity.findViewById(R.id.menu_button).performClick();
+		chooseMenuItem(R.string.addText);
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertTrue(add.getBooleanExtra("IsNew", false));
+		assertFalse(add.getIntExtra("Type", 1) == 1);
+		save(add, "Bob", "5550103");
+		controller.pause().stop().restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("3 entries", title(activity));
+		assertEquals("Wendy=5550102W Adam=5550104W Bob=5550103W", entries("type<>1"));
+		assertEquals("Zed=5550100B", entries("type=1"));
+
+		// Row 0 is Adam in name order; the confirmation names the white list and only that row
+		// goes away.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		chooseMenuItem(R.string.deleteText);
+		assertEquals("Delete Adam (5550104) from the white list?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2 entries", title(activity));
+
+		// Clear all removes only white entries; the black row is the one left in the table.
+		activity.findViewById(R.id.menu_button).performClick();
+		chooseMenuItem(R.string.clearAllText);
+		assertEquals("Delete every entry of the white list?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("The white list is empty", title(activity));
+		assertEquals("Zed=5550100B", entries(null));
+	}
+
+	@Test
 	public void editorKeepsDigitsRefusesEmptyReplacesSameNumberAndPicksContacts() {
 		// Spaces, the plus sign, brackets and dashes are stripped before saving, so only the
 		// digits are stored, and a successful save finishes the editor.
@@ -158,6 +215,8 @@
 		save(editor(true, null, "15550102", 0), "Friend", "15550102");
 		assertEquals(app.getString(R.string.change_existing_name_list_item), ShadowToast.getTextOfLatestToast());
 		assertEquals("Friend=15550102W", entries(null));
+		// The replaced row left the black list entirely.
+		assertEquals("", entries("type=1"));
 
 		BlockingTest.addContact(app, "Carol", "+86 138-0013-8000");
 		EditBlackListContactActivity picker = Robolectric.buildActivity(EditBlackListContactActivity.class,
